A voice message takes its length from whoever creates the callback, but its audio file from the shared recorder, and only once the code arrives. If the recorder has moved on to another recording by then, the message carries one recording's length and another's sound. The creator has no way to say which file it means. Let the creator name the recording file together with the duration when it sets up the message, so that exactly that file is sent. Creators that name no file must keep working as they do today.

The callback is built at one moment and does its work at another. The constructor stores the layout, the chat parameters and the duration, and onComplete runs later, when an integer code comes in. The duration is fixed at the first moment. The audio path is not: onComplete calls VideoPlayerManager.getInstance().getRecordPath() while it fills the params, so it gets whatever the recorder reports then. The two values describe the same recording, yet they are taken at different times and from different owners.

That gap is harmless as long as the recorder still points at the same file when the code arrives. Nothing in the callback ensures it, though. VideoPlayerManager is reached through getInstance(), so it is shared, and a second recording started in between would probably change what getRecordPath() returns. The same limit rules out another reasonable use: sending a file that was recorded earlier, with its known length, is impossible, because the constructor accepts a length and no file.

Take a concrete case. A callback is created with duration 12 for a recording at /voice/a.amr. Before the code arrives the recorder is pointed at /voice/b.amr. With the present lines setAudioPath receives /voice/b.amr and setDuration receives 12, so the message claims twelve seconds for a sound that may last two or forty. If the creator can name /voice/a.amr up front, setAudioPath receives /voice/a.amr and setDuration receives 12, whatever the recorder reports by then. A creator that names nothing still ends up with /voice/b.amr and 12 in this case, exactly as now.

The simplest alternative is to read getRecordPath() inside the existing constructor and keep the result. I decide against it, because it silently changes the result for the present creator. CustomInputLayout builds the callback from itself, the params and a duration, and I do not know whether the recorder already reports the final path at that instant. If it settles the path slightly later, an early read would send the wrong file or none. Whoever creates the callback knows when the path is good, so the choice belongs there.

Another candidate is to carry the path in the MessageParams passed to the constructor, since that type already has setAudioPath. Those are the original chat parameters, however, and onComplete builds a fresh MessageParams instead of sending the stored one. Using a value that happens to sit in the stored object would change results for any creator whose params already contain an old path. An explicit argument cannot be filled in by accident, and it sits right beside the duration it belongs with.

So the class gets a second constructor with a fourth argument, recordPath, stored in a final field like the other three. The three-argument constructor stays with the same signature and hands null on to the new one, so the creation in CustomInputLayout compiles and behaves as before. A small private method then settles the path inside onComplete: the named file if there is one, otherwise the recorder's answer at that moment. Keeping that rule in one method lets the call in onComplete stay a single plain line. It also gives the comment about timing a natural place.

Null is the only value that means no file was named. A creator that passes null to the longer constructor therefore gets the recorder's path, and the comment on that constructor has to say so. I do not check that a named file exists or that its length matches the duration. The present lines check neither for the recorder's file, and a wrong path from the creator is a mistake I would rather pass through unchanged than cover up with a different recording. One limit remains: if the recorder writes every recording to the same path, naming it does not protect the contents. Whether it does so still has to be checked before a creator relies on this for overlapping recordings.

Two comments become untrue and have to follow. The class comment says that the path is read from VideoPlayerManager, and the remark above setAudioPath says that it comes from the recorder singleton at this moment. Both should now describe the named file first and the recorder as what happens otherwise. The field is typed String, which is probably what getRecordPath() returns, given that its result goes straight into setAudioPath as a path.

A test should pin three things. With a named path and a recorder that reports something else, the params given to the message builder carry the named path and the given duration. With the three-argument constructor, a recorder path that changes between creation and onComplete shows up as the later value, which guards today's timing. With null as the fourth argument, the outcome equals the three-argument case. VideoPlayerManager is a singleton, so such a test probably needs static mocking or a way to set its path.

@@ -2,9 +2,10 @@
  * Turns a finished voice recording into a sound message and hands it to the input layout's message
  * handler. CustomInputLayout creates it with the original chat parameters and the recorded
  * duration, and onComplete runs once an integer code arrives. It copies target, group and anchor
- * fields from those parameters and the layout, reads the audio file path from VideoPlayerManager,
- * and for one-to-one chats attaches the last local message. The static CustomInputLayout.sendMode
- * holds the incoming code while the message is built and is set to 302 afterwards.
+ * fields from those parameters and the layout, and for one-to-one chats attaches the last local
+ * message. The audio file is the one named by the creator; a creator that names none gets the path
+ * VideoPlayerManager reports when the code arrives. The static CustomInputLayout.sendMode holds the
+ * incoming code while the message is built and is set to 302 afterwards.
  */
 package com.pelraria.busniess.im.layout.input;
 
@@ -23,15 +24,35 @@
 class AudioMessageCallback implements CompleteCallback<Integer> {
     final CustomInputLayout inputLayout;
     /**
+     * Audio file named by the creator, or null when the recorder is to be asked once the code
+     * arrives.
+     */
+    final String recordPath;
+    /**
      * Recording length given by the creator, copied unchanged into the message params.
      */
     final int duration;
     final MessageParams messageParams;
 
+    /**
+     * Sends whatever recording VideoPlayerManager reports when the code arrives.
+     */
     AudioMessageCallback(CustomInputLayout layout, MessageParams messageParams, int i) {
+        this(layout, messageParams, i, null);
+    }
+
+    /**
+     * Sends one particular recording, whatever VideoPlayerManager reports by the time the code
+     * arrives.
+     *
+     * @param i          length of the recording stored at recordPath
+     * @param recordPath audio file to send, or null to ask VideoPlayerManager when the code arrives
+     */
+    AudioMessageCallback(CustomInputLayout layout, MessageParams messageParams, int i, String recordPath) {
         this.inputLayout = layout;
         this.messageParams = messageParams;
         this.duration = i;
+        this.recordPath = recordPath;
     }
 
     @Override
@@ -44,9 +65,9 @@
         // conversation.
         int messageype = MessageSender.resolveChatType(MessageSender.getLastMessageType(this.messageParams.isGroup() ? this.messageParams.getGroupId() : this.messageParams.getToInviteCode(), this.messageParams.isGroup()));
         MessageParams params = new MessageParams();
-        // The audio path is read from the recorder singleton at this moment rather than from the
-        // stored parameters.
-        params.setAudioPath(VideoPlayerManager.getInstance().getRecordPath());
+        // Path and duration describe the same recording, so a file named by the creator goes before
+        // the recorder's current one. The stored parameters are not consulted for the path.
+        params.setAudioPath(resolveRecordPath());
         params.setDuration(this.duration);
         params.setMessageType(MessageSender.getPushCategory(this.messageParams.isGroup() ? this.messageParams.getGroupId() : this.messageParams.getToInviteCode(), this.messageParams.isGroup()));
         params.setChatType(messageype);
@@ -82,4 +103,15 @@
         // code.
         CustomInputLayout.sendMode = 302;
     }
+
+    /**
+     * Returns the file named by the creator. Without one, the recorder singleton is asked at this
+     * moment, so a recording made since this callback was created is picked up.
+     */
+    private String resolveRecordPath() {
+        if (this.recordPath != null) {
+            return this.recordPath;
+        }
+        return VideoPlayerManager.getInstance().getRecordPath();
+    }
 }
